The splash dialog loads its logo from a path relative to the working directory. If the program is started from anywhere other than the project directory, or from a packaged jar where the image is a class-path resource, no logo is found. Nothing reports the failure, and the splash shows a blank area where the logo should be, beside the title and loading text. The logo should also be found as a resource on the class path, with the file path kept as a fallback. If the logo cannot be loaded at all, the splash should show only the text, with no empty space.

At present the constructor builds the logo with `new ImageIcon("images/logo_68_pix.png")`. That string constructor goes through the toolkit's file-name lookup, so the path is resolved against whatever directory the JVM was started in. A jar launched by double-click, a start script run from another folder, or an IDE run configuration with a different working directory would all fail to find the file. ImageIcon does not throw when this happens. It waits on its MediaTracker, records a status other than `MediaTracker.COMPLETE`, and reports an icon width and height of -1. The `JLabel` built from it is still added at `BorderLayout.CENTER`, so `pack()` lays out an icon that has no sensible size. The result is a splash that looks broken, with a gap or a squashed region to the left of the text panel.

The root cause is that the dialog depends on the file system layout rather than on how the application is packaged. The usual Java answer is to look the image up through the class loader, with `SplashDialog.class.getResource`. That works the same from an exploded build directory and from inside a jar, provided `images/` sits at the class-path root. I use an absolute resource name (a leading slash) because the image is not in the `com.selnera.gui` package. A package-relative lookup would look for it under `com/selnera/gui/images` and miss.

I do not want to drop the file-path lookup. The current layout clearly expects `images/` next to the working directory, and development runs probably rely on that. The new logic tries the class-path resource first and then the existing relative file path. It accepts a candidate only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. Testing for a non-null URL alone is not enough, because a resource can exist and still be unreadable or corrupt. Checking the load status covers both that case and the missing-file case in one test.

I also considered loading through `Toolkit.getImage` or `ImageIO.read`. ImageIcon already does the blocking load, and the dialog already uses it, so I stay with ImageIcon. A second source of image loading would only add another way for loading to fail. I keep the path in one private constant so that both lookups cannot drift apart.

When neither source gives an image, the loader returns null and the constructor skips the image label altogether. Only the `gridPanel` remains, in the EAST region of the content pane's `BorderLayout`. `pack()` then sizes the dialog to the text plus the 15-pixel root-pane border, which is still a tidy splash. I could substitute a placeholder label instead, but an empty box is exactly the defect I am removing, and the title text already identifies the application.

Here is an example. Suppose the program is launched from the user's home directory with the image packaged in the jar. Today the relative file is not found, the icon width is -1, and the dialog shows the title and "Loading ..." next to an unexplained blank area. With the change, `getResource("/images/logo_68_pix.png")` returns the jar URL, the icon status is COMPLETE, and the 68-pixel logo appears. Now suppose the image is missing from both places. Today there is still a broken label in CENTER. With the change there is no image label, and the dialog is only as wide as the text column.

The rest of the dialog does not change. The key listener, modality, the undecorated border, `paint` drawing the black outline and setting `owner.ready`, and the centring call all stay as they are. `SplashScreen` keeps constructing the dialog with `new SplashDialog(this)`, and the `splash` field in the reset-options listener keeps the same type. So no caller has to change. The logic needs two new imports, `java.awt.MediaTracker` and `java.net.URL`.

A test should cover three cases. First, with the image on the class path, the loader returns an icon whose width is positive, whatever the working directory. Second, with only the relative file present, the loader still finds it. Third, with neither present, the content pane holds only the text panel, and `pack()` gives a width no larger than that panel's preferred width plus the borders.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.KeyAdapter;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -16,6 +18,8 @@
 
     KeyAdapter keyListener = new ResetOptionsKeyListener(this);
     final SplashScreen owner;
+
+    private static final String LOGO_PATH = "images/logo_68_pix.png";
 
     public SplashDialog(SplashScreen owner) {
         super();
@@ -30,8 +34,7 @@
         getRootPane().setBorder(new LineBorder(getContentPane().getBackground(), 15));
         getRootPane().setOpaque(true);
         getContentPane().setLayout(new BorderLayout(15, 15));
-        ImageIcon imageIcon = new ImageIcon("images/logo_68_pix.png");
-        JLabel imageLabel = new JLabel(imageIcon);
+        ImageIcon imageIcon = loadLogo();
         JLabel shredderLabel = new JLabel(Shredder.getAppTitle());
         JLabel loadLabel = new JLabel("Loading ...");
         JPanel gridPanel = new JPanel();
@@ -41,10 +44,33 @@
         gridPanel.add(new JLabel(" "));
         gridPanel.add(loadLabel);
         gridPanel.add(new JLabel(" "));
-        getContentPane().add(imageLabel, BorderLayout.CENTER);
+        // Without a logo only the text is shown, so the splash does not contain an empty area.
+        if (imageIcon != null) {
+            getContentPane().add(new JLabel(imageIcon), BorderLayout.CENTER);
+        }
         getContentPane().add(gridPanel, BorderLayout.EAST);
         pack();
         ComponentFactory.centerDialog(this);
+    }
+
+    /**
+     * Loads the splash logo. The image is looked up on the class path first so that the splash
+     * works regardless of the working directory, and falls back to the relative file path used
+     * when running from the project directory. Returns null if neither source yields an image.
+     */
+    private static ImageIcon loadLogo() {
+        URL resource = SplashDialog.class.getResource("/" + LOGO_PATH);
+        if (resource != null) {
+            ImageIcon icon = new ImageIcon(resource);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+        }
+        ImageIcon icon = new ImageIcon(LOGO_PATH);
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            return icon;
+        }
+        return null;
     }
 
     // JComponent interface
